The golfer wall merges each page it receives without checking which page it actually asked for. Two things go wrong as a result. When the wall opens again while the shared post cache still holds earlier posts, the first page is appended to them and the posts are listed twice. A page requested before a pull refresh, or a second copy of a page, can also land after the refresh and be taken for the refresh itself or spliced into the new list. Each result should be merged according to the page it fetched, and a page nobody is waiting for should be dropped.

Today the task keeps the page it was built with in `page` and uses it only to make the request in `doInBackground`. When the result comes back, `showGolferWall` decides what to do from the fragment's state alone. If `pendingLoad` is set, the result is treated as the pull refresh. Otherwise it is appended to `ServerApi.golferPosts`, or becomes the cache when there is none. Afterwards `pageNumber` chooses between `setupAdapter` and `adapter.refresh`, and `pageNumber++` moves paging on.

The first weakness is the append branch. `ServerApi.golferPosts` is a static cache that outlives the fragment. When the wall is opened again, `pageNumber` probably starts at 1 again, but the cache still holds what was loaded last time. The first page then goes through `addAll`. Take a cache of 12 posts from pages one and two, and a fresh page one of 6 posts. The result is an 18-post list that starts with the old two pages and ends with page one again. Because `pageNumber` is 1, `setupAdapter` builds the adapter over that doubled list, and `pageNumber` moves to 2.

The second weakness is timing. `GolferWallRefreshRunnable` builds its task from `golferWallFragment.pageNumber`. The fragment builds one from its own `pageNo`, which is probably 1 for a pull refresh, since the refresh comment says paging restarts at one. Say page 3 is in flight when the user pulls, so `pendingLoad` turns true and a page-one task starts. If page 3 returns first, it is taken as the refresh. Its first id is compared with the cached first id, they differ, and the cache is replaced by page-3 posts. `pageNumber` becomes 1 and then 2, and the spinner is stopped. The real page one then arrives with `pendingLoad` already false and is appended after the page-3 posts. If page one returns first instead, `pageNumber` ends at 2. The late page 3 is then appended, `pageNumber` jumps to 3, and page 2 is never fetched. Two tasks for the same page have a similar problem: both get appended.

The fix is to base the decision on `page`. I take a result as the refresh only when `pendingLoad` is set and `page` is 1. Any other result must be the page that `pageNumber` is waiting for. Otherwise it is dropped before it touches any state. The check sits just after the `wasStopped` test and before `refreshing` is set. A dropped page therefore does not mark the load as finished, and it does not hide the loading bar through `showContentView`. The load that `pageNumber` is waiting for is still in flight and owns those flags. For the same reason the early return leaves `loading` alone, and I update the comment on `loading` to say so.

Once a page passes the check, a non-refresh page one always has `page == pageNumber == 1`. In that case I replace the cache instead of appending, clearing the old list first the way the refresh branch does. Pages after one keep appending, and the cache is still created when it is null. Since `pageNumber` is 1 on that path, the existing `setupAdapter` call rebuilds the adapter over the fresh list, which is exactly what the comment about `pageNumber` 1 promises.

The empty-page branch also has to use the new test. It currently ends the refresh whenever `pendingLoad` is set. An empty page 4 that arrives during a refresh would then clear `pendingLoad` and stop the spinner. The real page-one result would afterwards be appended instead of compared. With the refresh test in both places, only the page-one result ends a refresh, whether it has posts or not.

I considered just cancelling older tasks when a refresh starts. That belongs in the fragment, though, and it would not cover the reopened-wall duplicate, which has no race at all. Another option is to reset `ServerApi.golferPosts` when the fragment is created. That would discard the cache the matching-id refresh path relies on to keep its pages. Checking `page` against `pageNumber` covers both problems inside this class, and it uses only state that is already here.

I also kept `pageNumber++` rather than setting it from `page`. After the check, the append path has `page == pageNumber`, so incrementing gives `page + 1` anyway. The refresh path sets 1 and then increments, or leaves `pageNumber` alone when the ids match, as before.

Rerun the examples under the new lines. On reopening with the 12-post cache and a 6-post page one, the check passes with `page` and `pageNumber` both 1. The cache is cleared and replaced by the 6 posts, the adapter is rebuilt, and `pageNumber` becomes 2. In the race where page 3 returns before the refresh, the refresh test is false and `page` equals `pageNumber` at 3. Page 3 is appended normally and `pageNumber` becomes 4, while `pendingLoad` stays set. Page one then arrives as the refresh and is compared by id. If page one returns first, `pageNumber` becomes 2 and the late page 3 fails the check, so it is dropped without changing the cache, `loading` or `refreshing`.

There are some edge cases. If the fragment ever starts a task for a page other than `pageNumber` outside a refresh, its result is now dropped, and `loading` stays as that path left it. That is probably never done, because the next-page path reads `pageNumber` directly, but the fragment's own `pageNo` still has to be checked. A refresh that somehow requests a page other than one would now be merged as an ordinary page rather than as a refresh. The comments on the refresh branch and the file header now state that page one is the refresh, so that assumption is written down. Detached and stopped results are ignored as before, and the five-post threshold for `hasMorePages` is unchanged.

A test should pin down several things. Start with a non-empty static cache, a `pageNumber` of 1 and no pending refresh. A six-post page one should leave exactly those six posts and `pageNumber` 2. With `pendingLoad` set and `pageNumber` 3, a page-3 result should be appended and leave `pendingLoad` true. With `pageNumber` 2, a page-3 result should leave the cache, `pageNumber`, `loading` and `refreshing` untouched. Finally, an empty non-refresh page during a pending refresh should not clear `pendingLoad`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of wall posts for the signed-in golfer's id and merges it into the shared
- * ServerApi.golferPosts cache. A pull refresh, marked by pendingLoad, may replace the cache and
- * restart paging, while every other load appends. After merging, page one rebuilds the adapter,
- * later pages refresh it, and pageNumber moves forward. Results are ignored when the fragment is
- * detached or wasStopped is set.
+ * ServerApi.golferPosts cache. A pull refresh, marked by pendingLoad and fetching page one, may
+ * replace the cache and restart paging. Any other first page replaces the cache too, while later
+ * pages append. After merging, page one rebuilds the adapter, later pages refresh it, and
+ * pageNumber moves forward. Results are ignored when the fragment is detached or wasStopped is
+ * set, and a page other than the one pageNumber is waiting for is dropped.
  */
 package com.tormezo.fragments;
 
@@ -55,6 +56,15 @@
 		{
 			if (!golferWallFragment.wasStopped)
 			{			
+				// A pull refresh always fetches page one. Any other result has to be the page
+				// pageNumber is waiting for. A page requested before a refresh reset pageNumber,
+				// or a second copy of a page that was already merged, is dropped here so it can
+				// neither end the refresh nor land in the wrong place in the cache. The load that
+				// pageNumber is waiting for still owns loading and refreshing, so both stay.
+				boolean refreshResult = golferWallFragment.pendingLoad && page == 1;
+				if (!refreshResult && page != golferWallFragment.pageNumber)
+					return;
+				
 				// GolferWallRefreshRunnable checks refreshing before it starts the next page, so
 				// setting it here marks the load as finished.
 				golferWallFragment.refreshing = true;				
@@ -64,9 +74,11 @@
 				if (dataCount  > 0)
 				{
 					// On a pull refresh, the cache is replaced when none exists or the newest post
-					// differs from the cached first one. Paging then restarts at one.
+					// differs from the cached first one. Paging then restarts at one. Only the
+					// page-one result counts as the refresh; another page that lands while the
+					// refresh is pending is merged as an ordinary page.
 					boolean advancePage = true;
-					if (golferWallFragment.pendingLoad)
+					if (refreshResult)
 					{
 						golferWallFragment.pendingLoad = false;
 						golferWallFragment.hasMorePages = true;
@@ -102,9 +114,16 @@
 					}	
 					else
 					{	
-						// Later pages append to ServerApi.golferPosts, creating it on the first
-						// load.
-						if (ServerApi.golferPosts != null)
+						// A first page outside a pull refresh starts the cache over, since
+						// ServerApi.golferPosts is shared and may still hold posts from an earlier
+						// visit to the wall; appending would list them twice. Later pages append,
+						// creating the cache if none exists.
+						if (page == 1 && ServerApi.golferPosts != null)
+						{
+							ServerApi.golferPosts.clear();
+							ServerApi.golferPosts = moreData;
+						}
+						else if (ServerApi.golferPosts != null)
 							ServerApi.golferPosts.addAll(moreData);
 						else
 							ServerApi.golferPosts = moreData;
@@ -137,8 +156,9 @@
 				{
 					// An empty page ends paging.
 					golferWallFragment.hasMorePages = false;
-					// An empty pull refresh still ends, so the spinner stops.
-					if (golferWallFragment.pendingLoad)
+					// An empty pull refresh still ends, so the spinner stops. An empty page that
+					// is not the refresh result leaves the refresh pending.
+					if (refreshResult)
 					{
 						golferWallFragment.pendingLoad = false;
 						golferWallFragment.wallListView.postDelayed(new GolferWallPostDelayRunnable(this), 2000);
@@ -146,7 +166,8 @@
 				}
 				
 				// loading is cleared only on this attached, not-stopped path. A result dropped
-				// while the fragment was stopped leaves loading as it was.
+				// while the fragment was stopped, or dropped above as a page pageNumber is not
+				// waiting for, leaves loading as it was.
 				golferWallFragment.loading = false;	
 				golferWallFragment.updateEmptyState();						
 			}
